The rules tests for modes 3 and 5 only ever make wrong taps. Mode 5 taps the last stone first and mode 3 taps a shadow that does not match, so nothing checks that playing correctly works. A game that rejected every tap, or never scored a right answer, would still pass. Cover the right play too: tapping the stones in rising order, and tapping the matching shadow. Both should raise the score and deal a fresh set that still obeys the same rules. Every existing check must be kept.

The test method for the orders of modes 3 and 5, stonesAreNumberedInRisingOrderAndGiftShadowsAreDistinct, does two things per round. It checks the dealt set: stones whose number / 10 equals their position in stoneList and whose rectangles do not overlap; shadows with distinct index values, one of them equal to matchimg_Index, and rectangles that do not overlap. Then it makes a deliberately wrong tap. In mode 5 that is the last stone. In mode 3 it is the first shadow whose index is not matchimg_Index. The comments say a wrong tap brings a new set, and the loop relies on that to check five different deals.

The gap is that the positive path of both rules is never exercised. For example, the dealt numbers might be 0, 10 and 20, giving places 0, 1 and 2, and the intended answer is to tap the stone at place 0, then 1, then 2. The present lines never tap place 0 first. A game that treated every tap as wrong would deal a new set after each one, and the test would stay green. The same holds in mode 3: the matching shadow is never tapped. The class comment promises tests of "the orders of modes 3 and 5", yet half of each order is untested.

I want two new tests, one per mode, that play the round correctly. They should check two things: the score went up, and the next deal still satisfies the same invariants. The invariant checks are now written inline in the two loops of one test. Copying them into two more tests would leave three copies of the same assertions to keep in sync. So I first move them into two static helpers beside assertApart. One takes the stone list and checks the rising places and the separation. The other takes the shadow list and the index to match and checks distinctness, presence of the match, and separation. The existing loops call these helpers with exactly the same arguments as before, so no existing check is dropped or loosened. The stone helper also asserts that the list is not empty. The existing loop already relied on that when it took the last element, so this only makes the failure clearer.

For the score I use ApplicationView.tapFrog. The retry test shows it is the running tally: it is set back to 0 on retry, and a run of 121 pops becomes the best score. Modes 3 and 5 probably count correct answers into the same field, since besides the best score and stars that it feeds, the file never reads any other score. I only assert that it is strictly greater after a right round than before it. I do not assert an exact increment, because I have no reason to know whether a mode 5 round counts per stone or per set.

In mode 5, right taps may change the stone list. Stones could be removed, or the set could be redealt after the last tap. So before tapping I copy the rectangles into new Rect objects, built from each stone's rectangle in list order. Iterating over game.view.stoneList while tapping could otherwise skip stones or read a list that was already replaced. Between taps I advance ten frames so each tap is handled. After the last stone's ten frames I advance thirty more, the same amount the wrong-tap loop allows for a new set to appear. Then I run the stone helper on the fresh game.view.stoneList. I repeat this for two rounds. That proves a second correct round also scores, and keeps the frame count modest so the mode's clock is unlikely to end the level mid-test.

In mode 3 the right shadow is found by filtering shadowList for index equal to matchimg_Index. The helper has just asserted that such a shadow exists, so taking the first match is safe. I tap its centre, advance sixty frames as the wrong-tap loop does, and assert that the score rose. Five rounds mirror the existing loop. Each round begins by checking the fair-shadows invariant, so the deal that follows each of the first four right taps is verified too.

For setup, both new tests use launchWithOpenMode(5), as the existing test does. It unlocks mode 5 and, as that test shows by starting mode 3 after it, mode 3 as well. The mode 5 test then calls startMode(5) directly. The mode 3 test calls startMode(3) directly rather than passing through the pause menu, because it does not need to visit mode 5 first.

The matching index is passed into the shadow helper as an int, not read from game.view inside a static method. That keeps the helper static like assertApart, and it makes the lambda capture a plain parameter. The stone helper likewise takes the list as its argument, so it can be called both on the list captured at the start of a wrong-tap round and on the fresh list after a right round.

To show the difference with the example deal of numbers 0, 10 and 20: the present lines tap the place-2 stone, wait thirty frames and check the next deal. The score is never read, and place 0 is never tapped. The new mode 5 test taps places 0, 1 and 2 in that order, ten frames apart. It then expects tapFrog to be higher than the value read before the first tap, and the new list to again number its stones 0, 1, 2 and so on by tens. In mode 3 with shadows of index 4, 7 and 9 and matchimg_Index 7, the present loop taps index 4. The new test taps index 7 and expects the score to rise.

There are some edge cases. If a right tap in mode 5 left the same set in place until it is fully cleared, copying the rectangles up front still taps each stone once, which is fine. If the game redealt after every correct stone, the copied rectangles would point at the wrong places after the first tap. The rising-order helper on the final list would still pass, but the score assertion would reveal whether the taps landed. A set of a single stone works too: one tap, then the new deal.

I also widen the class comment so it says both wrong and right taps are covered. Nothing else in the file changes. The level grid test and the retry and star test are untouched, and no imports are needed, because Rect, List and the stream calls are already in use here.

@@ -13,7 +13,8 @@
 
 import org.junit.Test;
 
-// The rules that play rests on: the levels, the scoring at a level's end, the orders of modes 3 and 5.
+// The rules that play rests on: the levels, the scoring at a level's end, the orders of modes 3 and 5,
+// both when they are broken by a wrong tap and when they are followed.
 public class RulesTest extends GameTestBase {
 
 	@Test
@@ -77,17 +78,46 @@
 		}
 	}
 
+	static void assertStonesRise(List<Block> stones) {
+		assertFalse(stones.isEmpty());
+		for (int i = 0; i < stones.size(); i++) {
+			// number / 10 gives the stone's place, so the numbers rise along the list.
+			assertEquals(i, stones.get(i).number / 10);
+		}
+		assertApart(stones.stream().map(stone -> stone.rectangle).toList());
+	}
+
+	static void assertShadowsFair(List<Sort> shadows, int match) {
+		assertEquals(shadows.size(), shadows.stream().map(shadow -> shadow.index).distinct().count());
+		assertTrue(shadows.stream().anyMatch(shadow -> shadow.index == match));
+		assertApart(shadows.stream().map(shadow -> shadow.rect).toList());
+	}
+
+	@Test
+	public void tappingStonesInRisingOrderScoresAndDealsANewSet() {
+		launchWithOpenMode(5);
+		startMode(5);
+		for (int round = 0; round < 2; round++) {
+			int before = ApplicationView.tapFrog;
+			// Keep the places first, as right taps may change the list.
+			List<Rect> places = game.view.stoneList.stream().map(stone -> new Rect(stone.rectangle)).toList();
+			for (Rect place : places) {
+				game.tapAt(place.centerX(), place.centerY());
+				game.frames(10);
+			}
+			game.frames(30);
+			assertTrue("round " + round, ApplicationView.tapFrog > before);
+			assertStonesRise(game.view.stoneList);
+		}
+	}
+
 	@Test
 	public void stonesAreNumberedInRisingOrderAndGiftShadowsAreDistinct() {
 		launchWithOpenMode(5);
 		startMode(5);
 		for (int round = 0; round < 5; round++) {
 			List<Block> stones = game.view.stoneList;
-			for (int i = 0; i < stones.size(); i++) {
-				// number / 10 gives the stone's place, so the numbers rise along the list.
-				assertEquals(i, stones.get(i).number / 10);
-			}
-			assertApart(stones.stream().map(stone -> stone.rectangle).toList());
+			assertStonesRise(stones);
 			// Tapping the last stone first is wrong and brings a new set.
 			Rect last = stones.get(stones.size() - 1).rectangle;
 			game.tapAt(last.centerX(), last.centerY());
@@ -98,13 +128,28 @@
 		startMode(3);
 		for (int round = 0; round < 5; round++) {
 			List<Sort> shadows = game.view.shadowList;
-			assertEquals(shadows.size(), shadows.stream().map(shadow -> shadow.index).distinct().count());
-			assertTrue(shadows.stream().anyMatch(shadow -> shadow.index == game.view.matchimg_Index));
-			assertApart(shadows.stream().map(shadow -> shadow.rect).toList());
+			assertShadowsFair(shadows, game.view.matchimg_Index);
 			// A wrong tap brings a new set of shadows for the next round.
 			Sort wrong = shadows.get(0).index != game.view.matchimg_Index ? shadows.get(0) : shadows.get(1);
 			game.tapAt(wrong.rect.centerX(), wrong.rect.centerY());
 			game.frames(60);
 		}
 	}
+
+	@Test
+	public void tappingTheMatchingShadowScoresAndDealsANewRound() {
+		launchWithOpenMode(5);
+		startMode(3);
+		for (int round = 0; round < 5; round++) {
+			int before = ApplicationView.tapFrog;
+			int match = game.view.matchimg_Index;
+			List<Sort> shadows = game.view.shadowList;
+			assertShadowsFair(shadows, match);
+			// The right tap also brings a new set of shadows for the next round.
+			Sort right = shadows.stream().filter(shadow -> shadow.index == match).findFirst().get();
+			game.tapAt(right.rect.centerX(), right.rect.centerY());
+			game.frames(60);
+			assertTrue("round " + round, ApplicationView.tapFrog > before);
+		}
+	}
 }
